This task always reports to its listener under the same tag, whichever type it ran with. A screen that starts several card actions cannot tell which one finished. Let callers choose the tag their listener receives, and keep today's tag for those who don't.

CommunicationLikeService takes its action from setType, but onPostExecute always calls OnTaskCompleted with the constant TAG, the body and the status code. The type never reaches the listener. One caller sets type 2 and another sets type 4, so the class really does serve different actions. A screen that passes itself as the listener and starts two of these tasks gets two callbacks with the same first argument. It would have to guess from the body, or from the order of arrival, which action has finished.

I want the caller to supply the tag, held in a field that starts as TAG and is handed over in onPostExecute. Deriving a tag from Type is the other obvious route, but it would change what existing listeners receive, and they probably compare the first argument with TAG. It would also leave two requests of the same type indistinguishable, for example two attend answers sent one after the other. Adding an argument to OnTaskCompleted would force every implementer of that interface to change, which is far too much for this need.

Take a listener that runs one task with type 1 and another with type 2. Today both callbacks arrive as TAG, the result and the status. If the second task is given the tag "attend", its callback arrives as "attend" with its own result and status, while the first still arrives as TAG. A caller that never chooses a tag sees no difference, so both existing screens keep the callback they have now. The log line in onPostExecute keeps using TAG, because that names the class in the log and not the request.

The tag is read only when onPostExecute runs, so setting it alongside the other values before execute is enough. I pass it through exactly as given, so a null tag would reach the listener as null; the comment on the setter should state the default so that nobody needs to pass null to get it. A test should pin down two things: without a chosen tag the listener receives TAG, and with one it receives exactly that string, with the result and status code passed along unchanged in both cases.

@@ -53,8 +53,21 @@
 	private int responCoode = 0;
 	
 	private OnTaskCompleteListener callbackListener;
+	/**
+	 * First argument of the listener call; stays TAG unless the caller chooses another.
+	 */
+	private String callbackTag = TAG;
+
 	public CommunicationLikeService(OnTaskCompleteListener callbackListener) {
 		this.callbackListener = callbackListener;
+	}
+	
+	/**
+	 * Sets the tag handed to the listener, so that one listener can tell several requests
+	 * apart, for example a like from an attend. Without this call the listener gets TAG.
+	 */
+	public void setCallbackTag(String callbackTag) {
+		this.callbackTag = callbackTag;
 	}
 	
 	public void setType(Integer Type) {
@@ -175,7 +188,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.d(TAG, "onPostExecute : " + result);
-		callbackListener.OnTaskCompleted(TAG, result,responCoode);
+		callbackListener.OnTaskCompleted(callbackTag, result,responCoode);
 		
 	}
 
